The scrollable's background layer is built twice: once when Picasso delivers a rendered PDF page and once when the worker thread has decoded an image file. The two copies are nearly identical, including a leftover wrapper layout that is never used, and they can drift apart. Worse, cleanUp never releases the background bitmaps, because it looks for images one level deeper than where they sit. The decoded full-size image is also kept alive next to its scaled copy. Background handling should live in one place, and tearing the view down should free everything the background shows.

The background of a scrollable arrives by one of two routes. A PDF goes through Picasso, which calls onBitmapLoaded with a bitmap already resized into the scaled content box. An image file is decoded in a worker thread, scaled with createScaledBitmap to exactly the scaled content size, and then handled inline. After that point both routes do the same thing. If the scaled content is at most 2048 on both sides, they make one ImageView with LayoutParams of the content size. Otherwise they call superglue and get a list of tile ImageViews. Then they wrap the addView calls in a Thread object that is never started and is only passed to runOnUiThread as a Runnable.

The two copies differ only in variable names and in which bitmap they show. Both also build a RelativeLayout called r in the tiled branch, give it layout params, and never use it. That dead code is a sign the block was copied rather than shared. Any future change to the 2048 threshold, the tile placement or the UI-thread handoff would have to be made twice.

The larger problem is in cleanUp. It walks the children of backgroundContainer, and only for children that are RelativeLayouts does it look at their children and clear ImageViews found there. But both routes add ImageViews directly to backgroundContainer: the single background image, or each tile from superglue. No RelativeLayout ever sits in between. The r wrapper that was probably meant to be one is never attached. So the instanceof RelativeLayout check never matches, and cleanUp clears nothing.

Take a scrollable whose scaled content is 800 by 1200. Today backgroundContainer holds one ImageView. cleanUp sees that child, finds it is not a RelativeLayout, and moves on, so the ImageView keeps its bitmap reference. With scaled content of 2500 by 1800, superglue returns six ImageViews (three columns, two rows) that are added directly, and again none of them is cleared. For backgrounds this large the bitmaps are tens of megabytes. They then stay reachable for as long as anything holds the detached view tree.

I want one private method that takes a finished background bitmap and installs it. It picks the layout from scrollable.getScaledContentW and getScaledContentH exactly as today. Within 2048 on both sides it makes one ImageView with the content-size LayoutParams and zero margins. Otherwise it calls superglue with scale 1. Either way it ends up with a list of views and posts a single plain Runnable that adds each of them to backgroundContainer.

For the single image I set the LayoutParams on the view itself and then call addView(v). RelativeLayout's addView without params uses the child's own layout params when they are set. So this gives the same result as today's addView(backgroundImage, backgroundParams). The tiles already carry the params superglue gave them, as before.

Construction of the views stays on whichever thread calls the method, as it does now. superglue slices the bitmap there, which is heavy work I do not want on the UI thread. Only the addView calls move to the UI thread. When Picasso delivers a cached bitmap synchronously during the constructor, we are on the UI thread and runOnUiThread runs the Runnable at once, exactly as it does today.

onBitmapLoaded shrinks to a call to this method. The image thread calls it with resizedBMP after scaling. I am dropping the Thread-as-Runnable wrappers for a plain Runnable. They never started a thread, but they read as if they did.

For cleanUp I considered restoring the wrapper layout, so that the old one-level-deep loop would finally match. That would change the view hierarchy just to suit the cleanup code, and it would still miss anything placed differently later. Instead I am replacing the loop with a small recursive walk over backgroundContainer. It clears the bitmap of every ImageView it meets at any depth and descends into any ViewGroup. That covers the direct children used today and still covers a nested RelativeLayout if one ever appears, so the old intent is kept. backgroundContainer is probably a RelativeLayout subclass, since it is built from the activity, filled through addView with RelativeLayout params and added to a RelativeLayout. Passing it as a ViewGroup therefore needs only the ViewGroup import.

I clear references with setImageBitmap(null) and do not recycle. The single image on the PDF route is Picasso's bitmap, which Picasso probably keeps in its memory cache, so recycling it here could break a later load of the same page. Clearing the reference is safe for every route and is enough to make the tiles and scaled copies collectable.

There is one place where recycling is clearly safe: the full-size bitmap decoded in the worker thread. After createScaledBitmap, only resizedBMP is shown. The original has no other holder, yet it stays alive until the thread's frame is gone and the collector runs. So it briefly sits next to a scaled copy that may be just as big. I recycle it right after scaling.

createScaledBitmap returns the same object when no scaling is needed. So the recycle is guarded by resizedBMP != bitmap; otherwise I would recycle the bitmap about to be displayed. With a decoded file of 2000 by 1500 and scaled content of 3000 by 2250, the original is recycled and only the scaled copy survives into superglue. With a decoded file already at the scaled size, both references point to one bitmap and nothing is recycled.

Behaviour a caller can observe stays the same. The same views land in the same container in the same order, with the same sizes and margins. runAutoPlay and stopMovieBecauseSoundStarted are untouched because they only deal with the interactive layer. The class header and the comments move with the code. The cleanUp documentation no longer claims that only RelativeLayout children are inspected, and the backgroundContainer field note says cleanUp clears the images it holds.

A test should pin down several things. An 800 by 1200 content size gives exactly one child sized 800 by 1200 on either route. A 2500 by 1800 content size gives six children with the margins superglue documents. After cleanUp, no ImageView that was in the background layer still holds a bitmap. When the decoded image needs scaling, the original is recycled and the shown bitmap is not. When no scaling happens, the shown bitmap is not recycled.

@@ -3,7 +3,8 @@
  * holds the scrollable's image or the first page of its PDF, and an interactive layer above it
  * holds movie areas and web or PDF viewers. The constructor starts the background load, which
  * finishes either through Picasso calling the Target methods or on a worker thread; in both cases
- * the finished ImageView or tiles are added to the background layer on the UI thread. Backgrounds
+ * the finished bitmap goes through one shared path that adds an ImageView or tiles to the
+ * background layer on the UI thread, and cleanUp clears every image found there. Backgrounds
  * larger than 2048 pixels on either side are cut into tiles by superglue. Drag deltas go to the
  * enclosing ScrollView, and each touch event is then also handled by this view's own scrolling.
  * Movie views are tagged with their movie id when built, and the autoplay and stop methods find
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,8 @@
 public class ScrollableHorizontalView extends HorizontalScrollView implements Target {
 
     /**
-     * Bottom layer: receives one ImageView or a set of tiles once the background has loaded.
+     * Bottom layer: receives one ImageView or a set of tiles once the background has loaded;
+     * cleanUp clears the bitmaps of all of them.
      */
     private ScrollableBackgroundContainer backgroundContainer;
     /**
@@ -140,60 +143,9 @@
      */
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Picks the layout from the scrollable's scaled content size, not the bitmap's own size:
-        // up to 2048 on both sides the bitmap goes into one ImageView sized to the content,
-        // otherwise superglue cuts it into tiles laid out at their own pixel size.
-        final int contentW = scrollable.getScaledContentW();
-        final int contentH = scrollable.getScaledContentH();
-        if (contentW <= 2048 && contentH <= 2048) {
-            final RelativeLayout.LayoutParams backgroundParams =
-                    new RelativeLayout.LayoutParams(contentW,
-                            contentH);
-
-            backgroundParams.setMargins(0, 0, 0, 0);
-//                image box
-            final ImageView backgroundImage = new ImageView(mActivity);
-            backgroundImage.setLayerType(View.LAYER_TYPE_NONE, null);
-            backgroundImage.setImageBitmap(bitmap);
-
-            // The Thread is used only as a Runnable: runOnUiThread calls its run method on the
-            // main thread and no new thread starts, so addView happens on the UI thread whichever
-            // thread delivered the bitmap.
-            Thread thread =
-                    new Thread(new Runnable() {
-                        public void run() {
-                            backgroundContainer.addView(backgroundImage, backgroundParams);
-                        }
-                    });
-
-            mActivity.runOnUiThread(thread);
-        } else {
-            RelativeLayout.LayoutParams myLayoutParams =
-                    new RelativeLayout.LayoutParams(contentW,
-                            contentH);
-
-            myLayoutParams.setMargins(0, 0, 0, 0);
-//                image box
-            RelativeLayout r = new RelativeLayout(mActivity);
-            r.setLayoutParams(myLayoutParams);
-
-            // The bitmap is rendered at the content size already, so the tiles keep its size
-            final ArrayList<View> bigviews =
-                    superglue(mActivity, bitmap, scrollable, 1);
-
-            // Tiles are added in superglue's column-by-column order, each placed only by the
-            // margins superglue gave it.
-            Thread thread =
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (View v : bigviews) {
-                                backgroundContainer.addView(v);
-                            }
-                        }
-                    });
-
-            mActivity.runOnUiThread(thread);
-        }
+        // Picasso probably keeps this bitmap in its memory cache, so it is shown as it is and
+        // never recycled here.
+        showBackground(bitmap);
     }
 
     /**
@@ -346,51 +298,14 @@
                             // proportions differ from the content box.
                             final Bitmap resizedBMP = Bitmap.createScaledBitmap(bitmap, scaledContentW, scaledContentH, true);
 
-//            now create an imageView if it is smaller then 2048 else create multiple
-                            if (scaledContentW <= 2048 && scaledContentH <= 2048) {
-                                final RelativeLayout.LayoutParams backgroundParams =
-                                        new RelativeLayout.LayoutParams(scaledContentW,
-                                                scaledContentH);
-
-                                backgroundParams.setMargins(0, 0, 0, 0);
-//                image box
-                                final ImageView backgroundImage = new ImageView(mActivity);
-                                backgroundImage.setLayerType(View.LAYER_TYPE_NONE, null);
-                                backgroundImage.setImageBitmap(resizedBMP);
-
-                                Thread thread =
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                backgroundContainer.addView(backgroundImage, backgroundParams);
-                                            }
-                                        });
-
-                                mActivity.runOnUiThread(thread);
-                            } else {
-                                RelativeLayout.LayoutParams myLayoutParams =
-                                        new RelativeLayout.LayoutParams(scaledContentW,
-                                                scaledContentH);
-
-                                myLayoutParams.setMargins(0, 0, 0, 0);
-//                image box
-                                RelativeLayout r = new RelativeLayout(mActivity);
-                                r.setLayoutParams(myLayoutParams);
-
-                                // resizedBMP has the content size already, so the tiles keep its size
-                                final ArrayList<View> bigviews =
-                                        superglue(mActivity, resizedBMP, scrollable, 1);
-
-                                Thread thread =
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                for (View v : bigviews) {
-                                                    backgroundContainer.addView(v);
-                                                }
-                                            }
-                                        });
-
-                                mActivity.runOnUiThread(thread);
+                            // The full-size decode is only the source of the scaled copy and has no
+                            // other holder; createScaledBitmap returns the same object when no
+                            // scaling is needed, so only a separate source is recycled.
+                            if (resizedBMP != bitmap) {
+                                bitmap.recycle();
                             }
+
+                            showBackground(resizedBMP);
 
                         }
                     };
@@ -398,6 +313,48 @@
             // start returns at once, so the constructor carries on before the background exists.
             imageThread.start();
         }
+    }
+
+    /**
+     * Puts a finished background bitmap into the background layer. Called from onBitmapLoaded and
+     * from the image thread, so it may run on either thread; the views are built on the calling
+     * thread and only the addView calls are sent to the UI thread. The layout is picked from the
+     * scrollable's scaled content size, not the bitmap's own size: up to 2048 on both sides the
+     * bitmap goes into one ImageView sized to the content, otherwise superglue cuts it into tiles
+     * laid out at their own pixel size, since the bitmap is rendered at the content size already.
+     */
+    private void showBackground(final Bitmap bitmap) {
+        final int contentW = scrollable.getScaledContentW();
+        final int contentH = scrollable.getScaledContentH();
+        final ArrayList<View> backgroundViews;
+        if (contentW <= 2048 && contentH <= 2048) {
+            RelativeLayout.LayoutParams backgroundParams =
+                    new RelativeLayout.LayoutParams(contentW,
+                            contentH);
+
+            backgroundParams.setMargins(0, 0, 0, 0);
+//                image box
+            ImageView backgroundImage = new ImageView(mActivity);
+            backgroundImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            backgroundImage.setImageBitmap(bitmap);
+            backgroundImage.setLayoutParams(backgroundParams);
+
+            backgroundViews = new ArrayList<>();
+            backgroundViews.add(backgroundImage);
+        } else {
+            backgroundViews = superglue(mActivity, bitmap, scrollable, 1);
+        }
+
+        // Tiles are added in superglue's column-by-column order, each placed only by the margins
+        // superglue gave it; addView keeps the layout params already set on every view.
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        for (View v : backgroundViews) {
+                            backgroundContainer.addView(v);
+                        }
+                    }
+                });
     }
 
     /**
@@ -655,24 +612,13 @@
 
     /**
      * Releases background bitmaps first, then detaches everything and drops the touch listener.
-     * Only ImageViews found one level inside RelativeLayout children of the background layer have
-     * their bitmaps cleared.
+     * Every ImageView in the background layer, the single image or each tile, has its bitmap
+     * cleared.
      */
     public void cleanUp() {
         TMLog.ed(getClass(), "cleanup");
 
-        for (int i = 0; i < backgroundContainer.getChildCount(); i++) {
-            View childA = backgroundContainer.getChildAt(i);
-            if (childA instanceof RelativeLayout) {
-                RelativeLayout childARel = (RelativeLayout) childA;
-                for (int j = 0; j < childARel.getChildCount(); j++) {
-                    final View childB = childARel.getChildAt(j);
-                    if (childB instanceof ImageView) {
-                        ((ImageView) childB).setImageBitmap(null);
-                    }
-                }
-            }
-        }
+        releaseImages(backgroundContainer);
 
         // Detaching the wrapper removes both layers from this view at once.
         this.removeAllViews();
@@ -683,4 +629,19 @@
         // System.gc is only a request; the collector may not run right away.
         System.gc();
     }
+
+    /**
+     * Clears the bitmap of every ImageView in the group at any depth. References are only dropped,
+     * never recycled, because the single PDF background is Picasso's bitmap.
+     */
+    private void releaseImages(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(null);
+            } else if (child instanceof ViewGroup) {
+                releaseImages((ViewGroup) child);
+            }
+        }
+    }
 }
